The sift popup's tag flows can drift out of step with the category list. If a category has an empty list, or a type is missing from a new list, the flow keeps its old tags. Picking one of those stale tags and tapping OK then either reads nothing or crashes on an out-of-range index. Two categories of the same type can also crash OK.

The flows and the selection sent to the listener should always describe the same entries. A type with no entries should show no tags and no expand toggle.

Today refreshFlows() walks the categories and calls the matching setup method for every category of type 0, 1 or 5. Each of setupIndustryFlow(), setupAreaFlow() and setupInvestFlow() opens with `list.size() > 0 && flowLayout != null`. For an empty list it does nothing at all. It installs no adapter, leaves the toggle as it was and leaves the height as it was. A null list fails at `list.size()` before the flow check is even reached. A type that no category carries never reaches a setup method. In both cases the flow keeps whatever tags an earlier setCategories() put there.

collectSelection() does not read what the flows show. It walks categories again. For each category of type 0, 1 or 5 it takes the selected positions from the matching flow and indexes them into that category's own list. The two walks can disagree, so a selected position can point into a list that was never laid out in that flow.

Take two area cases. Suppose the first setCategories() carries a type 1 category with two areas, and a later one carries a type 1 category with an empty area list. The flow still shows both area tags. If the user picks the second, collectSelection() calls `getAreaList().get(1)` on an empty list and throws inside the OK click. If the later list has no type 1 category at all, no lookup happens. Key 5 comes back as -1 even though a tag is visibly selected.

Duplicate types break in a different way. Suppose categories hold a type 0 category with one industry and then another type 0 category with three. The flow ends up showing the three, since the later setup call replaces the adapter. If the user picks position 2, the collect loop first reaches the one-element list and calls `get(2)` on it, which throws. In the reverse order, one-element list second, the lookup happens to work. The earlier list is indexed first and then overwritten by the later one. So the outcome depends on the order of the categories.

The root cause is that the list a flow was built from is not remembered anywhere. I want each setup method to keep its list in a field next to the flow: industryItems, investItems and areaItems. Each starts as an empty list so it is never null. collectSelection() then reads selected positions against exactly those lists. The adapter was built from the same list, so every position a flow can report is in range by construction. The category walk leaves the collect path entirely, and so does the question of which duplicate wins.

I considered the narrower fix of bounds-checking each `get(idx)` inside the existing collect loop. That would stop the crash but not the wrong answers. A stale area tag would still be shown, still be selectable and still yield -1. With duplicate types, a position could be silently resolved against a list that is not on screen. Remembering the installed list fixes the mismatch at its source.

The second half is making an empty or missing type actually clear its flow. The setup methods now only bail out for a null flow. A null list is treated as an empty one. The adapter is always installed, so an empty list gets an adapter with no tags. That should probably leave the flow empty and drop any previous selection, the same way installing a full adapter does today. For the empty case I hide the matching more-text and set the flow's height to WRAP_CONTENT right away instead of posting a line count. There is nothing to measure, and a collapsed 252px box around no tags would look broken. Non-empty lists keep the existing posted pass unchanged. As before, the expanded flag is left alone when the toggle is hidden, because the next setup that shows it resets it to false.

refreshFlows() changes shape to match. It first walks categories and picks one list per type. As before, a later category of the same type overwrites an earlier one. Then it calls all three setup methods unconditionally, each after `setMaxSelectCount(1)`. A type no category carries therefore reaches its setup method with null and gets cleared. One behavioural nuance: previously an earlier non-empty list survived a later empty list of the same type, because the empty setup was skipped. Now the later one wins outright, as the existing doc comment already claimed. resetFilters() goes through refreshFlows(), so reset now also clears flows whose type has disappeared. It still empties both edits and unchecks the flag.

With the new lines, the two examples work out as follows. In the area case, the later empty list installs an empty adapter and hides the address toggle. areaItems becomes empty, the flow reports no selection, and key 5 is -1 with no exception. In the duplicate industry case with one and then three industries, industryItems is the three-element list. Picking position 2 gives that list's third entry for key 0 instead of throwing. With nothing selected, both edits empty and the box unchecked, the result is still {0:-1, 1:-1, 2:-1, 3:-1, 4:0, 5:-1}.

The key layout is untouched. Industry goes to 0, invest to 1, the edits to 2 and 3, the check flag to 4 and the area to 5. Both activities that register a SiftListener therefore receive the same array shape. The OK handler still requires both a listener and non-null categories. The reason for the categories check changes, though: collectSelection() no longer iterates categories, but the flows hold nothing until setCategories() has run. I reword that comment and the field comment on categories. I also update the class header and the doc comments on the setup methods and refreshFlows(), which describe the old skip-on-empty behaviour.

The setup methods keep their public names and signatures. A caller passing a non-null flow and a non-empty list gets exactly what it gets today, plus the remembered list. The three setup methods stay separate rather than folded into one generic helper. That keeps the change focused on consistency, and each method's toggle and flag stay spelled out as they are now. collectSelection() still dereferences the three flows and edits, all bound in the constructor. java.util.Collections is the only new import, for the typed empty lists.

A test should pin down four things. First, after a second setCategories() in which the area category has an empty list, the address flow shows no tags and its toggle is gone. Second, OK then reports -1 under key 5 instead of throwing. Third, with two type 0 categories of different sizes in either order, selecting the last tag of the flow and tapping OK yields the later list's value. Fourth, the existing reset check still leaves both edits empty. It is also worth checking that a flow with many tags still collapses behind 展开 after this. That path is unchanged, and it still runs every time for non-empty lists.

@@ -2,8 +2,10 @@
  * Slides in a filter panel from the end edge where the user picks an industry, an investment round
  * and an area from tag flows, types a min and max number, and toggles a check flag.
  * setCategories() stores the category list, and refreshFlows() feeds each flow from the category
- * whose type matches (0 industry, 1 area, 5 invest turn); a posted pass then collapses tall flows
- * behind an expand toggle. OK turns the current state into a SparseIntArray via collectSelection()
+ * whose type matches (0 industry, 1 area, 5 invest turn); a type that is missing or has no entries
+ * leaves its flow without tags. A posted pass then collapses tall flows behind an expand toggle.
+ * Each flow remembers the list it was built from, so selections are always read against the tags
+ * on screen. OK turns the current state into a SparseIntArray via collectSelection()
  * and hands it to the SiftListener, while reset rebuilds the flows and clears the inputs.
  */
 package com.rendanex.ztl.ui.widget.popup;
@@ -38,6 +40,7 @@
 import app.util.NumberUtils;
 import app.util.StatusBarUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -45,11 +48,18 @@
 public class QualitySiftPopup extends BasePopupWindow {
 
     /**
-     * Source for both the tag adapters and the index lookups in collectSelection(); it is null
-     * until setCategories() is called, and while it is null OK does nothing and refreshFlows()
-     * returns early.
+     * Source that refreshFlows() picks each flow's list from; it is null until setCategories() is
+     * called, and while it is null OK does nothing and refreshFlows() returns early.
      */
     public List<ProjectCategory> categories;
+    /**
+     * Lists currently installed in each flow, in tag order; collectSelection() resolves selected
+     * positions against these, so they always match what the flow shows. Empty when the flow has
+     * no tags.
+     */
+    public List<IndustryType> industryItems = Collections.emptyList();
+    public List<InvestTurn> investItems = Collections.emptyList();
+    public List<Area> areaItems = Collections.emptyList();
     /**
      * Per-flow expand state, flipped by the matching more-text tap and forced back to false when a
      * setup pass finds more than three lines.
@@ -143,8 +153,8 @@
 
         resetButton.setOnClickListener(new DebounceClickListener(v -> resetFilters()));
 
-        // Both checks are needed: collectSelection() iterates categories and would fail on null,
-        // and without a listener nothing receives the result.
+        // Both checks are needed: the flows hold nothing until setCategories() has run, and
+        // without a listener nothing receives the result.
         okButton.setOnClickListener(new DebounceClickListener(v -> {
             if (siftListener != null && categories != null) {
                 siftListener.onSift(collectSelection());
@@ -162,13 +172,17 @@
 
     /**
      * Installs an adapter that inflates one tv_quality_sift_flow_tag TextView per industry type
-     * and restyles it on select and unselect. An empty list or a null flow skips everything,
-     * leaving the previous adapter and height in place.
+     * and restyles it on select and unselect, and keeps the list in industryItems so that
+     * collectSelection() reads positions against the same entries. A null or empty list installs
+     * an adapter with no tags, hides the toggle and lets the flow wrap; only a null flow skips
+     * everything.
      */
     public final void setupIndustryFlow(TagFlowLayout flowLayout, List<IndustryType> list) {
-        if (list.size() > 0 && flowLayout != null) {
+        if (flowLayout != null) {
+            final List<IndustryType> items = list == null ? Collections.<IndustryType>emptyList() : list;
+            industryItems = items;
             final LayoutInflater inflater = LayoutInflater.from(getContext());
-            flowLayout.setAdapter(new TagAdapter<IndustryType>(list) {
+            flowLayout.setAdapter(new TagAdapter<IndustryType>(items) {
                 @Override
                 public View getView(TagFlowLayout2 parent, int position, IndustryType item) {
                     TextView textView = (TextView) inflater.inflate(R.layout.tv_quality_sift_flow_tag, flowLayout, false);
@@ -191,7 +205,13 @@
                 }
             });
 
-            if (list.size() > 0) {
+            if (items.isEmpty()) {
+                // No tags means nothing to collapse, so hide the toggle and let the flow wrap
+                industryMoreText.setVisibility(View.GONE);
+                ViewGroup.LayoutParams params = flowLayout.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                flowLayout.setLayoutParams(params);
+            } else {
                 // Collapse to a fixed height once the tags wrap to more than three lines
                 flowLayout.post(() -> {
                     ViewGroup.LayoutParams params = flowLayout.getLayoutParams();
@@ -230,12 +250,14 @@
 
     /**
      * Same construction and collapse check as setupIndustryFlow(), bound to the area list and to
-     * the address toggle and flag.
+     * the address toggle and flag, and remembering the list in areaItems.
      */
     public final void setupAreaFlow(TagFlowLayout flowLayout, List<Area> list) {
-        if (list.size() > 0 && flowLayout != null) {
+        if (flowLayout != null) {
+            final List<Area> items = list == null ? Collections.<Area>emptyList() : list;
+            areaItems = items;
             final LayoutInflater inflater = LayoutInflater.from(getContext());
-            flowLayout.setAdapter(new TagAdapter<Area>(list) {
+            flowLayout.setAdapter(new TagAdapter<Area>(items) {
                 @Override
                 public View getView(TagFlowLayout2 parent, int position, Area item) {
                     TextView textView = (TextView) inflater.inflate(R.layout.tv_quality_sift_flow_tag, flowLayout, false);
@@ -258,7 +280,12 @@
                 }
             });
 
-            if (list.size() > 0) {
+            if (items.isEmpty()) {
+                addressMoreText.setVisibility(View.GONE);
+                ViewGroup.LayoutParams params = flowLayout.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                flowLayout.setLayoutParams(params);
+            } else {
                 flowLayout.post(() -> {
                     ViewGroup.LayoutParams params = flowLayout.getLayoutParams();
                     if (flowLayout.getLines() > 3) {
@@ -277,12 +304,15 @@
     }
 
     /**
-     * Same as setupIndustryFlow(), but for investment rounds, using the invest toggle and flag.
+     * Same as setupIndustryFlow(), but for investment rounds, using the invest toggle and flag and
+     * remembering the list in investItems.
      */
     public final void setupInvestFlow(TagFlowLayout flowLayout, List<InvestTurn> list) {
-        if (list.size() > 0 && flowLayout != null) {
+        if (flowLayout != null) {
+            final List<InvestTurn> items = list == null ? Collections.<InvestTurn>emptyList() : list;
+            investItems = items;
             final LayoutInflater inflater = LayoutInflater.from(getContext());
-            flowLayout.setAdapter(new TagAdapter<InvestTurn>(list) {
+            flowLayout.setAdapter(new TagAdapter<InvestTurn>(items) {
                 @Override
                 public View getView(TagFlowLayout2 parent, int position, InvestTurn item) {
                     TextView textView = (TextView) inflater.inflate(R.layout.tv_quality_sift_flow_tag, flowLayout, false);
@@ -305,7 +335,12 @@
                 }
             });
 
-            if (list.size() > 0) {
+            if (items.isEmpty()) {
+                investMoreText.setVisibility(View.GONE);
+                ViewGroup.LayoutParams params = flowLayout.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                flowLayout.setLayoutParams(params);
+            } else {
                 flowLayout.post(() -> {
                     ViewGroup.LayoutParams params = flowLayout.getLayoutParams();
                     if (flowLayout.getLines() > 3) {
@@ -356,29 +391,19 @@
             rightCount = NumberUtils.parseIntSafe(maxEdit.getText().toString());
         }
 
-        // Selected positions index into the same category list that refreshFlows() used to fill
-        // that flow, so categories must not be replaced between setup and collect without going
-        // through setCategories(). If a flow reports several selected positions, the last one
+        // Selected positions index into the list each flow's adapter was built from, which the
+        // setup methods keep next to the flow, so the lookup matches the tags on screen even when
+        // categories repeat a type or leave one out. The address flow reports under key 5 and the
+        // invest flow under key 1. If a flow reports several selected positions, the last one
         // iterated wins.
-        for (int i = 0; i < categories.size(); i++) {
-            ProjectCategory item = categories.get(i);
-            if (item != null) {
-                // Type 1 maps to the address flow and key 5, and type 5 to the invest flow and key
-                // 1; any other type is ignored.
-                if (item.getType() == 0) {
-                    for (Integer idx : industryFlow.getSelectedList()) {
-                        industryType = item.getIndustryTypeList().get(idx).getIntValue();
-                    }
-                } else if (item.getType() == 1) {
-                    for (Integer idx : addressFlow.getSelectedList()) {
-                        address = item.getAreaList().get(idx).getIntValue();
-                    }
-                } else if (item.getType() == 5) {
-                    for (Integer idx : investFlow.getSelectedList()) {
-                        investType = item.getInvestTurnList().get(idx).getIntValue();
-                    }
-                }
-            }
+        for (Integer idx : industryFlow.getSelectedList()) {
+            industryType = industryItems.get(idx).getIntValue();
+        }
+        for (Integer idx : investFlow.getSelectedList()) {
+            investType = investItems.get(idx).getIntValue();
+        }
+        for (Integer idx : addressFlow.getSelectedList()) {
+            address = areaItems.get(idx).getIntValue();
         }
 
         SparseIntArray result = new SparseIntArray();
@@ -408,27 +433,34 @@
     }
 
     /**
-     * Walks categories and, for each of types 0, 1 and 5, limits that flow to one selection and
-     * re-installs its adapter. If two categories share a type, the later one's list ends up in the
-     * flow.
+     * Walks categories and picks, for each of types 0, 1 and 5, the list that belongs in that
+     * flow, then limits every flow to one selection and re-installs all three adapters. If two
+     * categories share a type, the later one's list ends up in the flow; a type with no category,
+     * a null list or an empty list leaves its flow without tags and its toggle hidden.
      */
     public final void refreshFlows() {
         if (categories == null) return;
+        List<IndustryType> industries = null;
+        List<Area> areas = null;
+        List<InvestTurn> invests = null;
         for (int i = 0; i < categories.size(); i++) {
             ProjectCategory item = categories.get(i);
             if (item != null) {
                 if (item.getType() == 0) {
-                    industryFlow.setMaxSelectCount(1);
-                    setupIndustryFlow(industryFlow, item.getIndustryTypeList());
+                    industries = item.getIndustryTypeList();
                 } else if (item.getType() == 1) {
-                    addressFlow.setMaxSelectCount(1);
-                    setupAreaFlow(addressFlow, item.getAreaList());
+                    areas = item.getAreaList();
                 } else if (item.getType() == 5) {
-                    investFlow.setMaxSelectCount(1);
-                    setupInvestFlow(investFlow, item.getInvestTurnList());
-                }
-            }
-        }
+                    invests = item.getInvestTurnList();
+                }
+            }
+        }
+        industryFlow.setMaxSelectCount(1);
+        setupIndustryFlow(industryFlow, industries);
+        addressFlow.setMaxSelectCount(1);
+        setupAreaFlow(addressFlow, areas);
+        investFlow.setMaxSelectCount(1);
+        setupInvestFlow(investFlow, invests);
     }
 
     /**
